The notification and cart badge counts on the map screen each carry their own copy of the rule that a successful count updates the state and a failed one changes nothing. Keep that rule in one place so the two badges cannot drift apart. Behaviour must stay the same.

Both badge collectors receive a `Result<Int>` and fold it in exactly the same way. A success calls `state.mutate` with `copyWith`, and a failure returns `state.noChange()`. The only real differences are the observed flow and the argument passed to `copyWith`, namely `notificationBadgeCount` or `cartBadgeCount`. Because the failure branch is written twice, someone who later decides to treat a failed count differently has to remember both copies, and missing one would make the badges behave differently without any compile error.

I want the fold in one private extension on `State<SearchShopsOnMapState>` that takes the count and a reducer. Each collector then states only which field its count goes into. I considered merging the two subscribe functions into one that also takes the flow, but the `collectWhileInState` calls are short and read well next to the use case they observe. The duplicated decision is the fold, so that is all I share. The reducer has `SearchShopsOnMapState` as its receiver, so `copyWith` is still called on the parent type, as it is today.

Take a state with a notification count of 2 and a cart count of 1. When the notification flow delivers `Result.success(5)`, the present code mutates the state with `copyWith(notificationBadgeCount = 5)`, and the shared function makes the same call through the reducer. When the cart flow delivers a failure, both versions return `noChange()`, so the cart count stays at 1. A successful 0 is still a success and is written as 0, because the fold looks at the outcome and not at the value.

The new function is private and the constructor is untouched, so the screen component and the existing test that build the machine from a scope need no change. A useful test would send a success and then a failure through each count flow, and check that only the matching count changes and that the failure keeps the last good value.

@@ -205,12 +205,7 @@
         block.collectWhileInState(
             flow = observeUnviewedNotificationCountUseCase(Unit)
         ) { flowState: Result<Int>, state ->
-            flowState.fold(
-                onSuccess = {
-                    state.mutate { copyWith(notificationBadgeCount = it) }
-                },
-                onFailure = { state.noChange() }
-            )
+            state.mutateWithCount(flowState) { copyWith(notificationBadgeCount = it) }
         }
     }
 
@@ -224,14 +219,20 @@
         block.collectWhileInState(
             flow = observeCartItemCountUseCase(Unit)
         ) { flowState: Result<Int>, state ->
-            flowState.fold(
-                onSuccess = {
-                    state.mutate { copyWith(cartBadgeCount = it) }
-                },
-                onFailure = { state.noChange() }
-            )
+            state.mutateWithCount(flowState) { copyWith(cartBadgeCount = it) }
         }
     }
+
+    /**
+     * Applies a successful badge count through the reducer; a failed count changes nothing.
+     */
+    private fun State<SearchShopsOnMapState>.mutateWithCount(
+        count: Result<Int>,
+        reducer: SearchShopsOnMapState.(Int) -> SearchShopsOnMapState
+    ): ChangedState<SearchShopsOnMapState> = count.fold(
+        onSuccess = { mutate { reducer(it) } },
+        onFailure = { noChange() }
+    )
 
     /**
      * Suspends until the update use case returns; its result is not read here.
